The map window can zoom the background picture by a factor, to its own pixel size, or to fit entirely inside the visible area. A tall, narrow scanned map therefore either fits as a thin strip with wide empty margins or has to be zoomed by hand until it roughly fills the width. Users want two more fitting modes, fit to width and fit to height, that keep the aspect ratio, fill one side of the visible area exactly and let the picture scroll along the other side, without a scroll bar covering the edge of the picture.

Today the action has three modes, picked by the private `ZoomType` enum and built by three factory methods. `RELATIVE` multiplies the current or pending preferred bounds, `ABSOLUTE` multiplies the image's pixel size, and `FITTING` compares aspect ratios by cross-multiplying and scales the picture so that the whole of it fits into the size that `viewportSize` reports. That covers "show me everything" but not "fill the width and scroll the rest", which is the usual way to read a picture whose aspect ratio is very different from the window's.

The missing modes fit naturally into the existing structure: two more enum constants, two more switch cases inside the same synchronized block, and two more factories next to `bestfit`. They need the scroll pane just as `FITTING` does, so they go through the same private constructor with a zoom factor of 0.0 and the pane passed in. The target is still recorded in `animatorTargets` and handed to `animatePreferredBounds` by the common code after the switch, so a relative zoom started during a fit-width animation builds on the fitted size, exactly as it does after a best-fit.

The part that needs thought is the scroll bar. `viewportSize` takes the pane size and subtracts the viewport border and the insets, but, as its comment says, it deliberately does not subtract scroll bar widths. For best-fit that is right, because a picture that fits in both directions never causes a bar to appear. For fit-width it is wrong whenever the picture ends up taller than the visible area: the vertical bar then appears, takes its width out of the viewport, and a picture sized to the full width gets a horizontal scroll bar too, or loses its right edge under the bar. Fit-height has the mirror problem with the horizontal bar.

So the fit-width case first sizes the picture to `viewport.width` and computes the height from the image's own ratio as `h * newWidth / w`. If that height does not exceed `viewport.height`, no bar is needed and the result stands. If it does exceed it, the vertical bar will show, so the width is reduced by the bar's width and the height recomputed from the reduced width. The fit-height case does the same with `viewport.height`, the horizontal bar's height and the width as the derived side.

For the bar sizes I add two small helpers that return the preferred width of the vertical bar and the preferred height of the horizontal bar, or 0 when the pane's policy is `VERTICAL_SCROLLBAR_NEVER` or `HORIZONTAL_SCROLLBAR_NEVER`. Those constants are reachable through `JScrollPane` itself, so no new import is needed. The preferred size is used because the bar usually has no real size yet while it is hidden, which is exactly the state the fitting modes start from.

I considered changing `viewportSize` itself to subtract the bars, but `FITTING` relies on the bar-free size and is correct with it; making the bars conditional inside it would mean passing in the computed picture size and would disturb the best-fit result. Keeping `viewportSize` as it is and letting the two new cases subtract the one bar they cause leaves best-fit byte for byte unchanged. Its comment stays true, and I only extend it with a sentence pointing to where the bar is taken into account.

Another option would be to derive fit-width from the existing `FITTING` branch by skipping the ratio comparison. That would share the arithmetic but hide the scroll bar correction inside a branch whose whole point is that no bars appear. Separate cases are clearer and each is only a few lines.

Some example values with an 800x600 visible area and a 15 pixel bar. A 1600x900 picture under fit-width gets width 800 and height 900*800/1600 = 450; 450 is not greater than 600, so it stays 800x450, the same as best-fit would give, and no bar shows. An 800x1600 picture under fit-width first gets 800x1600; 1600 is greater than 600, so the width becomes 785 and the height 1600*785/800 = 1570. Under best-fit that same picture would be compared as 800*600 = 480000 against 800*1600 = 1280000, fall into the else branch and become 300x600.

For fit-height, the 1600x900 picture first gets height 600 and width 1600*600/900 = 1066 after integer division; 1066 is greater than 800, so the height becomes 585 and the width 1600*585/900 = 1040, leaving room for the horizontal bar underneath. A 900x1600 picture under fit-height becomes 337x600 and needs no bar.

There is one boundary case to accept. When the picture only just overflows, shrinking it by the bar's width can bring the derived side back under the limit, so the bar never actually appears and a strip as wide as the bar stays empty. The alternative, keeping the full width, gives a picture that overflows in both directions by a few pixels and shows two bars. A thin empty strip is the better of the two, and it avoids any back-and-forth between the two sizes when the action is used repeatedly.

Integer division truncates as in the existing `FITTING` branch, so results can be one pixel short; that matches current behaviour and is harmless. Like `FITTING`, the new cases divide by the image's width or height; a picture that has not loaded reports -1 rather than 0, so these cases behave no worse than best-fit does today, and I leave that alone rather than changing how the existing mode treats it.

Comments that the change would make false have to follow it. The header comment says there are three modes and describes only those, and the field comment on `scrollPane` says only the best-fit mode reads it. Both get reworded to mention the two new fitting modes. The existing factories and their behaviour stay as they are: the top component keeps calling `relative`, `absolute` and `bestfit` and gets the same results, and it can wire the two new factories into buttons or menu items when it is ready.

A test should pin down the arithmetic with a fake pane of known size: fit-width with a wide picture gives the same result as best-fit, fit-width with a tall picture leaves the vertical bar's width free, fit-height mirrors that with the horizontal bar, and a pane whose vertical policy is never gets the full width even for a tall picture. It should also check that after a fit-width action `animatorTargets` holds the fitted bounds, so a following 1.25 relative zoom during the animation starts from them, for example 785x1570 becoming 981x1962.

@@ -1,8 +1,10 @@
 /*
  * Zooms the map's background picture by animating the image widget's preferred bounds, in one of
- * three modes chosen by factory method. A relative action multiplies the current size, and an
+ * five modes chosen by factory method. A relative action multiplies the current size, and an
  * absolute one multiplies the image's own pixel size. A best-fit action sizes the picture to the
- * scroll pane's visible area while keeping its aspect ratio. A shared weak map remembers the last
+ * scroll pane's visible area while keeping its aspect ratio. Fit-width and fit-height actions fill
+ * only one side of that area, keep the ratio too and let the other side scroll, leaving room for
+ * the scroll bar that then shows. A shared weak map remembers the last
  * target bounds for each image widget, so a zoom issued during a running animation builds on the
  * size it is heading to.
  */
@@ -35,7 +37,8 @@
     private final ZoomType zoomType;
     private final VisualMapTopComponent component;
     /**
-     * Only the best-fit mode reads the scroll pane; the other factories pass null.
+     * Only the best-fit, fit-width and fit-height modes read the scroll pane; the relative and
+     * absolute factories pass null.
      */
     private final JScrollPane scrollPane;
 
@@ -43,7 +46,9 @@
 
         RELATIVE,
         ABSOLUTE,
-        FITTING
+        FITTING,
+        FITTING_WIDTH,
+        FITTING_HEIGHT
     }
 
     private ResizeAction(double zoom, ZoomType zoomType, VisualMapTopComponent component,
@@ -105,6 +110,39 @@
                     }
                     break;
                 }
+                case FITTING_WIDTH: {
+                    int w = imageWidget.getImage().getWidth(null);
+                    int h = imageWidget.getImage().getHeight(null);
+                    Dimension viewport = viewportSize(scrollPane);
+                    // The width always fills the visible area: a 1600x900 image in an 800x600
+                    // viewport becomes 800x450 and needs no scroll bar.
+                    newWidth = viewport.width;
+                    newHeight = h * newWidth / w;
+                    if (newHeight > viewport.height) {
+                        // the picture scrolls vertically, so the vertical bar takes its share of
+                        // the width: an 800x1600 image in the same viewport with a 15 pixel bar
+                        // becomes 785x1570 instead of 800x1600
+                        newWidth = viewport.width - verticalBarWidth(scrollPane);
+                        newHeight = h * newWidth / w;
+                    }
+                    break;
+                }
+                case FITTING_HEIGHT: {
+                    int w = imageWidget.getImage().getWidth(null);
+                    int h = imageWidget.getImage().getHeight(null);
+                    Dimension viewport = viewportSize(scrollPane);
+                    // The height always fills the visible area, the width follows the ratio.
+                    newHeight = viewport.height;
+                    newWidth = w * newHeight / h;
+                    if (newWidth > viewport.width) {
+                        // the picture scrolls horizontally, so the horizontal bar takes its share
+                        // of the height: a 1600x900 image in an 800x600 viewport with a 15 pixel
+                        // bar becomes 1040x585 instead of 1066x600
+                        newHeight = viewport.height - horizontalBarHeight(scrollPane);
+                        newWidth = w * newHeight / h;
+                    }
+                    break;
+                }
                 default:
                     throw new AssertionError();
             }
@@ -118,6 +156,7 @@
      * Takes the pane's full size and subtracts the viewport border thickness, measured as border
      * bounds minus viewport size, plus the insets of the pane and the viewport. Scroll bar widths
      * are not subtracted, so the result is the area the picture gets with no scroll bars showing.
+     * The fit-width and fit-height modes subtract the one bar their picture makes appear.
      */
     private Dimension viewportSize(JScrollPane pane) {
         Dimension scrollSize = pane.getSize();
@@ -132,6 +171,28 @@
                 - scrollInsets.top - scrollInsets.bottom - viewInsets.top - viewInsets.bottom);
     }
 
+    /**
+     * Width the vertical scroll bar takes from the viewport once it shows, or 0 when the pane's
+     * policy never shows it.
+     */
+    private int verticalBarWidth(JScrollPane pane) {
+        if (pane.getVerticalScrollBarPolicy() == JScrollPane.VERTICAL_SCROLLBAR_NEVER) {
+            return 0;
+        }
+        return pane.getVerticalScrollBar().getPreferredSize().width;
+    }
+
+    /**
+     * Height the horizontal scroll bar takes from the viewport once it shows, or 0 when the
+     * pane's policy never shows it.
+     */
+    private int horizontalBarHeight(JScrollPane pane) {
+        if (pane.getHorizontalScrollBarPolicy() == JScrollPane.HORIZONTAL_SCROLLBAR_NEVER) {
+            return 0;
+        }
+        return pane.getHorizontalScrollBar().getPreferredSize().height;
+    }
+
     public static ResizeAction relative(double zoomFactor, VisualMapTopComponent tc) {
         return new ResizeAction(zoomFactor, ZoomType.RELATIVE, tc, null);
     }
@@ -143,4 +204,12 @@
     public static ResizeAction bestfit(VisualMapTopComponent tc, JScrollPane scroll) {
         return new ResizeAction(0.0, ZoomType.FITTING, tc, scroll);
     }
+
+    public static ResizeAction fitWidth(VisualMapTopComponent tc, JScrollPane scroll) {
+        return new ResizeAction(0.0, ZoomType.FITTING_WIDTH, tc, scroll);
+    }
+
+    public static ResizeAction fitHeight(VisualMapTopComponent tc, JScrollPane scroll) {
+        return new ResizeAction(0.0, ZoomType.FITTING_HEIGHT, tc, scroll);
+    }
 }
